The naming prefix and search-root suffix for delegations are looked up from the "sys-delegation" entity definition once, when the class is first loaded. If that lookup fails at that moment, for example because the virtual data layer is not ready yet, the failure is only logged. Both values then stay null for the rest of the JVM's life, and every delegation built afterwards gets a broken name or search base until the server restarts. A failed lookup should be retried when the values are next needed. Once it succeeds, the real prefix and suffix should be used from then on.

Today the two package-private statics `DELEGATION_DEF_PREFIX` and `DELEGATION_DEF_SUFFIX` are `final` and are filled in by a static initializer. The initializer calls `VDM.getEntityDefinition( "sys-delegation", ... )`, builds `ved.getLdapNamingAttribute() + "="` and `"," + ved.getSearchRoot()`, and assigns them. If the call throws `VirtualDataException`, the catch block only logs the error. The locals stay null, so both finals are fixed at null. `getDefinitionPrefix()` and `getDefinitionSuffix()` simply return those fields. Nothing in the class ever tries the lookup again.

That is a real defect, not a design choice. Class initialization happens at whatever moment the first `Delegation` is touched. That can easily be during startup, before the virtual data layer or its directory connection is usable. One transient failure then poisons the class permanently, because Java never re-runs a static initializer that completed normally, and this one does complete normally because it swallows the exception.

The effect is probably visible in the superclass, which presumably combines the prefix, a generated or given name, and the suffix into a distinguished name. If the naming attribute is `cn` and the search root is `ou=delegations`, a healthy class returns `cn=` and `,ou=delegations`, and a delegation named `abc` would be stored as `cn=abc,ou=delegations`. After a failed class load the getters return null. String concatenation in the superclass would then most likely produce something like `nullabcnull`, or a null check there would throw. Either way every delegation operation that depends on the name is broken until restart, even though the entity definition became available a second later.

What I want is lazy recovery. Keep the attempt at class load, so the normal case costs nothing extra at runtime. If that attempt fails, try again the next time the prefix or suffix is asked for, and stop trying once it succeeds. I move the lookup into a private static synchronized helper. It returns early when both values are already known. Otherwise it performs the same lookup and stores the two strings. On `VirtualDataException` it logs with `LOGGER.error( e )` exactly as today and reports failure, leaving the fields as they were. The static block shrinks to a single call of that helper.

The fields cannot stay `final` if they are to be filled in later. I keep their names and package visibility, because other code in the package may read them directly, and turn them into `static volatile String`. Reading a non-final static is source compatible for every reader. Since the values were never compile-time constants, no caller has them inlined, so nothing that reads them needs recompiling or changes behaviour in the success case. `volatile` gives the unsynchronized getters a safe read of what the synchronized helper wrote. The helper writes the suffix before the prefix. That is not strictly required, because each getter reads only its own field, but it keeps the prefix as the last thing to become visible. I rewrite the comment above the fields: it currently says both values "stay null if that lookup fails", which would no longer be true.

I considered leaving the finals alone and adding separate private volatile fields used only by the getters. That would leave anyone reading `DELEGATION_DEF_PREFIX` directly stuck with null after a failed load, which is exactly the bug I am fixing. Having one source of truth is simpler.

I also considered having the getters throw when the values are still unknown. `getDefinitionPrefix()` and `getDefinitionSuffix()` are overrides with no checked exceptions, and the superclass presumably copes with whatever they return today. Changing that contract is out of scope. So when the retry also fails, the getters still return null, exactly as now, and the error is logged again. The only observable difference is that a later success heals the class.

Each getter reads its field once into a local. If the local is null, it calls the helper, and on success re-reads the field. In the common case this is one volatile read and no locking. Only while the values are missing does every call go through the synchronized helper. I accept that: it only happens in an already degraded state, and a lookup per call is preferable to a permanent outage. The helper re-checks both fields under the lock, so two threads racing after a failure do not both hit the virtual data layer once one of them has succeeded.

The helper refers to `VDM`, and it can do that from a static context because the current static initializer already uses it that way. It uses `LOGGER`, which is declared textually before the static block, so it is already initialized when the block runs during class loading. Edge cases: if `ved.getLdapNamingAttribute()` or `getSearchRoot()` returned null, the current code would produce `null=` or `,null`. I keep that behaviour unchanged, because it is a separate concern from retrying. If the definition lookup throws something other than `VirtualDataException`, it propagates, as it already does from the initializer. The difference is that at runtime it surfaces from the getter instead of failing class initialization; that path is not one I am changing the semantics of.

Take two examples. Suppose the class loads while the entity definition is unavailable. Then the virtual data layer recovers, with the definition reporting naming attribute `cn` and search root `ou=delegations`. Under the present code, `getDefinitionPrefix()` returns null forever and `getDefinitionSuffix()` returns null forever. Under the new code the first call after recovery finds the prefix null, runs the helper, which now succeeds, and returns `cn=`. The suffix getter then finds `,ou=delegations` already stored and returns it without any lookup. In the second case the class loads normally. Both fields are set by the static block, both getters return on the first read, and behaviour is identical to today.

A test should pin down three things. First, a definition lookup that fails once and then succeeds yields the correct prefix and suffix on the second request. Second, a lookup that succeeds at load time is never repeated, which can be shown by counting calls on a stubbed `VDM`. Third, a lookup that keeps failing leaves both getters returning null without throwing. Because the state is static, such a test probably needs its own class loader or a reset hook in the test harness, and that still has to be checked against how the existing tests stub `VDM`.

@@ -25,28 +25,48 @@
 
     /**
      * Naming prefix and search-root suffix for delegation names, built from the "sys-delegation"
-     * entity definition. Both stay null if that lookup fails, which is only logged.
-     */
-    final static String DELEGATION_DEF_PREFIX;
-    final static String DELEGATION_DEF_SUFFIX;
+     * entity definition. The lookup is tried when the class is loaded; if it fails, the error is
+     * logged, both values stay null, and the lookup is tried again the next time either value is
+     * requested through getDefinitionPrefix() or getDefinitionSuffix().
+     */
+    static volatile String DELEGATION_DEF_PREFIX;
+    static volatile String DELEGATION_DEF_SUFFIX;
 
     private static final Logger LOGGER = LogFactory.getLogger( Delegation.class );
 
     static
     {
-        String prefix = null, suffix = null;
+        resolveDefinitionAffixes();
+    }
+
+    /**
+     * Look up the naming prefix and search-root suffix from the "sys-delegation" entity
+     * definition and store them. Does nothing when both are already known. If the lookup fails,
+     * the error is logged and the stored values are left as they were, so a later call can try
+     * again.
+     *
+     * @return true if both values are known after this call
+     */
+    private static synchronized boolean resolveDefinitionAffixes()
+    {
+        if ( DELEGATION_DEF_PREFIX != null && DELEGATION_DEF_SUFFIX != null )
+        {
+            return true;
+        }
         try
         {
-            IVirtualEntityDefinition ved = VDM.getEntityDefinition( "sys-delegation", LocaleInfo.getApplicationDefaultLocale() );        
-            prefix = ved.getLdapNamingAttribute() + "=";
-            suffix = "," + ved.getSearchRoot();
+            IVirtualEntityDefinition ved = VDM.getEntityDefinition( "sys-delegation", LocaleInfo.getApplicationDefaultLocale() );
+            String prefix = ved.getLdapNamingAttribute() + "=";
+            String suffix = "," + ved.getSearchRoot();
+            DELEGATION_DEF_SUFFIX = suffix;
+            DELEGATION_DEF_PREFIX = prefix;
+            return true;
         }
         catch (VirtualDataException e)
         {
             LOGGER.error( e );
-        }
-        DELEGATION_DEF_PREFIX = prefix;
-        DELEGATION_DEF_SUFFIX = suffix;
+            return false;
+        }
     }
 
     /**
@@ -164,13 +184,25 @@
     @Override
     protected String getDefinitionPrefix()
     {
-        return DELEGATION_DEF_PREFIX;
+        String prefix = DELEGATION_DEF_PREFIX;
+        // A lookup that failed when the class was loaded is tried again here.
+        if ( prefix == null && resolveDefinitionAffixes() )
+        {
+            prefix = DELEGATION_DEF_PREFIX;
+        }
+        return prefix;
     }
 
     @Override
     protected String getDefinitionSuffix()
     {
-        return DELEGATION_DEF_SUFFIX;
+        String suffix = DELEGATION_DEF_SUFFIX;
+        // A lookup that failed when the class was loaded is tried again here.
+        if ( suffix == null && resolveDefinitionAffixes() )
+        {
+            suffix = DELEGATION_DEF_SUFFIX;
+        }
+        return suffix;
     }
 
     @Override
